The autocomplete filter delay is fixed: one typed character always waits two seconds, and the wait shrinks with length until very long text waits nothing at all. Screens whose suggestions come from a slow lookup can't ask for a longer wait. Screens with a fast local list can't ask for a shorter one. None of them can make sure long pasted text still waits a little before a lookup fires. Screens should be able to set both the starting delay and a lower bound on it. Screens that set nothing should keep today's timing exactly.

Today performFiltering clears any pending message with what 100 and returns if the text is null or empty. Otherwise it posts the text to mHandler with a delay of 2000 / length, using integer division. One character waits 2000 ms, four wait 500 ms, and anything over 2000 characters waits 0 ms. The 2000 is a bare literal inside the method. The only knob the view offers callers today is setProgressBar, which the reference capture screen already uses, so every screen gets the same timing.

That single curve is the weak spot. The wait exists so a lookup is not started for every keystroke. How long is "long enough" depends on what the adapter behind the view does. The email entry row and the reference capture screen probably filter very different sources. There is also the tail of the curve: because the division truncates and nothing bounds it from below, long input gets a near-zero delay. A long paste followed by a quick correction can then fire two filters back to back, which is exactly what the debounce is meant to stop.

I want two values on the view: a base delay for a single character and a minimum delay. The delay becomes the larger of base / length and the minimum. With the defaults of 2000 and 0 the formula gives the same numbers as now, so screens that configure nothing see no change in timing. I pull the 2000 into a named constant so the default and the documentation point at the same thing.

Another design the code suggests is to make the divisor or the whole formula pluggable, for example by passing in a function of the length. That is more than any screen needs and harder to keep compatible. Since the filtering happens through the handler, a simple pair of ints keeps the class small. I also considered reading the values from XML attributes through the AttributeSet constructor. That needs new declare-styleable resources outside this file, so plain setters next to setProgressBar fit better and match the existing style.

The setters reject negative values with IllegalArgumentException. A negative minimum would be harmless because of Math.max, and a negative base would just leave every length waiting the minimum. Silently accepting them would hide a caller's mistake. A base of 0 is allowed and means the delay is just the minimum, so a screen can ask for a flat delay. A minimum above the base is also allowed. Then every length waits the minimum, which is a coherent choice rather than an error. Changing the values does not touch a message that is already queued. The new values apply from the next call to performFiltering.

Some examples. Take the defaults and a 10 character text. Today that gives 2000 / 10 = 200 ms. With the new code it gives max(200, 0) = 200 ms, the same. Now a 3000 character paste: today it gives 0 ms, and with the defaults it still gives max(0, 0) = 0 ms. If a screen sets a base of 1000 and a minimum of 300, the same paste waits 300 ms. A single character waits 1000 ms, and five characters wait max(200, 300) = 300 ms.

Other places need touching too. The class javadoc should say the delay is configurable, and the comment in performFiltering quotes the 2000 ms figures, which become true only for the default base delay, so it needs rewording. The handler, the progress bar logic and onCreateInputConnection are untouched. The null and empty text path still schedules nothing.

A test should pin down that an unconfigured view posts message 100 with delays of 2000 for one character, 500 for four and 0 for more than 2000. It should check that with a minimum set, long text waits exactly the minimum. It should check that a base of zero yields the minimum for any length. Finally, a negative argument to either setter should throw and leave the previous values in place, which holds because the check happens before assignment.

@@ -24,6 +24,8 @@
 /**
  * Autocomplete text view that delays filtering depending on the length of the
  * entered text and passes the TextInputLayout hint to the input connection.
+ * The delay for a single character and a lower bound for the delay can be set
+ * with {@link #setFilterBaseDelay(int)} and {@link #setFilterMinDelay(int)}.
  */
 public class AutocompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -44,6 +46,15 @@
         }
     };
     private ProgressBar progressBar;
+
+    /** Default delay in milliseconds for a single typed character. */
+    private static final int DEFAULT_FILTER_BASE_DELAY_MILLIS = 2000;
+
+    /** Delay in milliseconds for one character; longer text waits this divided by its length. */
+    private int filterBaseDelayMillis = DEFAULT_FILTER_BASE_DELAY_MILLIS;
+
+    /** Lower bound in milliseconds for the filter delay, whatever the length of the text. */
+    private int filterMinDelayMillis = 0;
 
     public AutocompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +97,11 @@
             // at all.
             if (length > 0) {
                 Message msg = mHandler.obtainMessage(100, text);
-                // Integer division: 1 character waits 2000 ms, 4 characters wait 500 ms, and more
-                // than 2000 characters wait 0 ms.
-                mHandler.sendMessageDelayed(msg, 2000 / length);
+                // Integer division, bounded below by the minimum delay: with the defaults (base
+                // 2000 ms, minimum 0 ms) 1 character waits 2000 ms, 4 characters wait 500 ms, and
+                // more than 2000 characters wait 0 ms.
+                long delay = Math.max(filterBaseDelayMillis / length, filterMinDelayMillis);
+                mHandler.sendMessageDelayed(msg, delay);
             }
         }
     }
@@ -96,4 +109,26 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Sets the filter delay in milliseconds for a single typed character; text of n characters
+     * waits this value divided by n. Takes effect from the next keystroke.
+     */
+    public void setFilterBaseDelay(int baseDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("Filter base delay must not be negative");
+        }
+        this.filterBaseDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * Sets the minimum filter delay in milliseconds, so that long text still waits at least this
+     * long before filtering. Takes effect from the next keystroke.
+     */
+    public void setFilterMinDelay(int minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("Filter minimum delay must not be negative");
+        }
+        this.filterMinDelayMillis = minDelayMillis;
+    }
 }
